The two-mode screen callback trusts its invoke arguments completely. If it is called with something other than a composer, the failure either surfaces deep inside the button or playlist rendering code, or shows up as a bare cast error. If the changed flags are null or not an Integer, the caller gets an unexplained NullPointerException or ClassCastException. Either way, nothing says which mode was running or what was expected. A wrong call should fail straight away with a message that names the mode and the bad argument. The mode dispatch should also reject any mode it does not recognise rather than quietly treating it as playlist details.

Today invoke reads the five stored slots, switches on kind, and in each branch casts composerArg straight to UiComposer. It then runs `((Integer)changedArg).getClass()`, which appears to exist only to force a type check on the changed argument. The slot casts are safe because each constructor's signature fixes what goes into state and the data slots for its kind. The two call arguments are different: they come from whoever calls invoke as a Callback2, and neither is checked in any meaningful way.

Look at three bad calls on a kind 0 instance. With invoke(null, 0), casting null to UiComposer succeeds, so a null composer goes into ButtonKit.styledButton and probably fails somewhere inside it, far from the real mistake. With invoke(composer, null), the getClass call throws a NullPointerException that carries no message. With invoke(composer, 5L), the cast throws a ClassCastException from Long to Integer. None of these tells the reader that this was the styled button mode of the screen callback or which argument was wrong.

I want both arguments checked at the top of each branch, with an IllegalArgumentException whose text names the mode and the argument position and says what actually arrived. For the three calls above, the new messages are "ScreenContentLambda (styled button): expected a UiComposer as first argument but got null", then "... expected Integer changed flags as second argument but got null", then the same with "got java.lang.Long". In the playlist mode the text reads "(playlist details)". A correct call still returns Unit after rendering, exactly as it does now.

I am putting the checks in two small private static helpers, plus a third that describes a value as "null" or its class name, instead of writing the instanceof tests inline twice. The two branches differ only in the mode label, and inlining would duplicate about ten lines per branch. The helpers are private, so nothing outside the class can come to depend on them. I am leaving the constructors alone. Their parameter types already rule out wrong slot contents, and the trailing flags argument they drop is not part of this problem.

The dispatch has a smaller gap. The playlist branch is the switch's default, so any kind other than 0 renders playlist details. kind is final and only the two constructors set it, to 0 and 1, so this cannot happen today. Still, the intent reads more clearly with an explicit case 1 and a default that throws an IllegalStateException naming the unknown kind. It costs nothing on the normal path, and it stops a future third constructor from silently falling into the playlist renderer.

The changed flags passed on to styledButton and playlistDetails stay exactly as they are, spreadBits(805306369) and spreadBits(1). The existing comment about both branches ignoring the caller's bits remains true, so I am not touching it. The order of checks also stays the same: composer first, then changed flags. A call with both arguments wrong therefore reports the composer. The comment above the switch currently says only that the casts match the constructor's storage, so I am extending it to say the call arguments are checked and why.

Callers that behave correctly notice nothing. The playlist screen builds a kind 1 instance from a playlist, a flag and five lambdas, and the runtime then invokes it with a real composer and an Integer. Only misuse sees a different exception: IllegalArgumentException with a message, instead of a NullPointerException, a ClassCastException, or a failure inside the renderer. No stored data, protocol or setting is involved.

A test should call invoke on each kind with a null composer, a null changed argument and a Long changed argument. It should assert IllegalArgumentException and check that the message contains the mode label and "got null" or "got java.lang.Long". It should also check that a valid composer with an Integer still reaches the renderer and returns Unit.INSTANCE.

@@ -54,8 +54,9 @@
       Object dataB = this.dataB;
       Object dataA = this.dataA;
       Object state = this.state;
-      // The casts below match what the constructor stored for that kind, since kind is fixed at
-      // construction.
+      // The slot casts below match what the constructor stored for that kind, since kind is fixed at
+      // construction. The composer and changed arguments come from the caller and are checked so a
+      // wrong call fails with a message naming the mode instead of a bare cast failure.
       switch (this.kind) {
          case 0: {
             UiModifier modifier = (UiModifier)state;
@@ -63,26 +64,45 @@
             ButtonPalette palette = (ButtonPalette)dataB;
             ButtonDepth depth = (ButtonDepth)dataC;
             InnerPadding padding = (InnerPadding)dataD;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
+            UiComposer composer = requireComposer(composerArg, "styled button");
+            requireChanged(changedArg, "styled button");
             // Both branches pass a constant through spreadBits instead of the caller's changed
             // bits.
             int flags = PlayerUiUtils.spreadBits(805306369);
             ButtonKit.styledButton(this.content, modifier, this.enabled, shape, palette, depth, padding, composer, flags);
             return unit;
          }
-         default: {
+         case 1: {
             PlaylistWithTracks playlist = (PlaylistWithTracks)state;
             Callback0 firstAction = (Callback0)dataA;
             Callback0 secondAction = (Callback0)dataB;
             Callback0 thirdAction = (Callback0)dataC;
             Callback0 fourthAction = (Callback0)dataD;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
+            UiComposer composer = requireComposer(composerArg, "playlist details");
+            requireChanged(changedArg, "playlist details");
             int flags = PlayerUiUtils.spreadBits(1);
             Icons3.playlistDetails(playlist, this.enabled, this.content, firstAction, secondAction, thirdAction, fourthAction, composer, flags);
             return unit;
          }
+         default:
+            throw new IllegalStateException("ScreenContentLambda: unknown kind " + this.kind);
       }
    }
+
+   private static UiComposer requireComposer(Object composerArg, String mode) {
+      if (composerArg instanceof UiComposer) {
+         return (UiComposer)composerArg;
+      }
+      throw new IllegalArgumentException("ScreenContentLambda (" + mode + "): expected a UiComposer as first argument but got " + describe(composerArg));
+   }
+
+   private static void requireChanged(Object changedArg, String mode) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ScreenContentLambda (" + mode + "): expected Integer changed flags as second argument but got " + describe(changedArg));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
